While an image loads, `AsyncImageBlurHash` shows the blur preview as a 32 by 32 pixel square, whatever shape the real image has. A wide photo therefore starts as a square and jumps to its own height when it arrives, and under a cropping scale the blur does not line up with the picture that replaces it. Callers that know the image's pixel dimensions should be able to supply them. Whatever stands in during loading, including the fallback resource or nothing at all, should then occupy the image's shape. Callers that supply no dimensions must see no difference.

Today `AsyncImageBlurHash` decodes the hash with `BlurHash.decode(imageBlurHashModel.blurHash, 32, 32)` and passes the result to `AsyncImage` as `BitmapPainter(it.asImageBitmap())`. A `BitmapPainter` reports the bitmap's own size as its intrinsic size, so the layout sees a 32 by 32 pixel picture. The dimensions of the real image never reach the composable, so the layout cannot learn the final shape before the download ends.

The intrinsic size matters in two ways. When one side of the layout is free, that side is derived from the painter's proportions. When both sides are fixed, `contentScale` still uses the intrinsic size to decide how large the picture is drawn and which part is cut off. A square placeholder gives the wrong answer in both cases, unless the image is square too.

Take a 1600 by 900 image in a scrolling column, 1080 pixels wide with free height and the default `ContentScale.Fit`. At present the preview takes 1080 by 1080, and the loaded image then needs about 1080 by 608, so everything below it moves up by roughly 470 pixels. With an intrinsic size of 1600 by 900 during loading, the preview itself is laid out at about 1080 by 608 and nothing moves.

The second example is `ContentScale.Crop` in a fixed 400 by 400 box. At present the whole blur is squeezed into the box, although the finished picture shows only the middle of the photo. With the true dimensions, the scale is the larger of 400/1600 and 400/900, so the preview is drawn at about 711 by 400 and cropped at the sides exactly as the photo is. The colours then sit where the picture will have them.

One alternative is to decode the hash into a bitmap with the right proportions, for example 32 by 18. That corrects the ratio, but the painter would still claim to be 32 pixels wide, which leaves `ContentScale.None`, `ContentScale.Inside` and wrap-content layouts with a tiny preview. Decoding at full image size would correct that as well, but at a per-pixel cost that is far too high for work done during composition. A blur hash describes the image from edge to edge regardless of shape, so the cheap 32 by 32 bitmap can simply be stretched over the right area.

I therefore want a small painter, `FramePainter`, which reports the image's dimensions as its `intrinsicSize` and wraps whatever is shown during loading. The blur is still drawn by the same `BitmapPainter` underneath, so its filtering stays at that painter's default. The wrapper must also pass alpha and colour filter on to the wrapped painter. It implements `applyAlpha` and `applyColorFilter` for this, so a fade between placeholder and image does not need the base class's separate layer.

The dimensions arrive as a new optional `imageSize: IntSize? = null` at the end of the parameter list, so existing calls compile as before, whether their arguments are named or positional. Putting the size into `ImageBlurHashModel` would also be reasonable, but that changes a type which other code probably constructs, and whether every source of the model knows the dimensions would have to be checked first. A parameter leaves that decision to each caller.

The blur is not the only thing shown during loading. If the hash does not decode, the `placeholder` resource takes over, and if that is null there is nothing at all. Framing only the blur would leave the layout jump in exactly those cases, so `FramePainter` accepts null content and then simply holds the space. A resource must not be stretched, because an icon pulled to 16:9 looks broken. It is scaled by the smaller of the two side ratios and centred instead. A 48 by 48 icon in the 1080 by 607.5 frame is drawn 607.5 pixels square, starting 236.25 pixels from the left. Under `Fit` it still grows to fill the available room, as a resource does now.

Dimensions that come from metadata can be zero. A zero or negative side describes no shape, and it would feed a meaningless intrinsic size into the layout. I treat such a value as unknown, which leads back to the present behaviour: the preview keeps its 32 by 32 size and the resource keeps its own. The same path serves callers that pass nothing, and for them a missing preview and a missing resource still give `AsyncImage` a null placeholder.

The painters should be remembered separately from the decode. `blur` stays keyed on the hash string alone, so a caller that changes only the dimensions gets a new frame without paying for another decode. `painterResource` is itself composable and cannot be called inside a `remember` block, so the fallback is resolved outside it and then serves as a key for the frame. It is still looked up only when there is no preview, as now.

The error painter stays outside this. When loading fails, `errorImage` is drawn with its own size, so the layout can still change at that moment. An error state is a different display from a pending image, and framing it would alter something nobody needs for the preview. The comments at the top of the file and on the composable do need to mention the dimensions, since they describe what is shown until the image arrives.

Tests should check the measured height during loading. With width 1080, free height and 1600 by 900 supplied, it should be about 608 for a valid hash, for a malformed hash with a resource, and for a malformed hash without one. With no dimensions, or with 0 by 900, a valid hash should still measure 1080 by 1080. A pixel check should confirm that the blur reaches all four edges of the frame, while a square resource leaves equal empty margins at left and right.

@@ -2,8 +2,10 @@
  * Shows a remote image through Coil, with a blurred preview decoded from a blur hash while the
  * image loads. AsyncImageBlurHash decodes the hash into a 32 by 32 bitmap and passes it to
  * AsyncImage as the placeholder; when decoding gives null, it falls back to the placeholder
- * resource. BlurHash.decode reads the hash's base-83 fields into one average colour plus a grid of
- * cosine weights. It then sums those weighted cosines at every pixel to fill the bitmap.
+ * resource. When the caller passes the image's pixel size, FramePainter gives whatever is shown
+ * during loading the shape of that image, so the layout does not jump when the image arrives.
+ * BlurHash.decode reads the hash's base-83 fields into one average colour plus a grid of cosine
+ * weights. It then sums those weighted cosines at every pixel to fill the bitmap.
  */
 package com.community.components.blur
 
@@ -11,10 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
 import kotlin.math.PI
 import kotlin.math.cos
@@ -24,6 +32,11 @@
 /**
  * Loads imageBlurHashModel.data with Coil. Until it arrives the blur hash is drawn (the placeholder
  * resource when the hash does not decode); errorImage is shown when loading fails.
+ *
+ * imageSize is the pixel size of the remote image, for callers that know it in advance. The space
+ * taken during loading then has the shape of the image, even when there is neither a preview nor a
+ * placeholder to draw. Without it the preview counts as a 32 by 32 pixel image. The error painter
+ * always keeps its own size.
  */
 @Composable
 fun AsyncImageBlurHash(
@@ -34,20 +47,70 @@
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Fit,
     errorImage: Int? = error,
+    imageSize: IntSize? = null,
 ) {
     // Keyed on the hash string, so the per-pixel decode runs again only when the hash changes, not
     // on every recomposition.
     val blur = remember(imageBlurHashModel.blurHash) { BlurHash.decode(imageBlurHashModel.blurHash, 32, 32) }
+    val preview = remember(blur) { blur?.let { BitmapPainter(it.asImageBitmap()) } }
+    // The resource is looked up only when there is no preview to draw.
+    val content = preview ?: placeholder?.let { painterResource(it) }
+    // A zero or negative side describes no shape, so such a size counts as unknown.
+    val knownSize = imageSize?.takeIf { it.width > 0 && it.height > 0 }
+    // With an unknown size the content is passed on as it is and keeps its own size.
+    val loading = if (knownSize == null) content else remember(content, knownSize) {
+        FramePainter(content, knownSize, stretch = preview != null)
+    }
     // errorImage defaults to error, so a caller that passes only error still gets an error
     // painter.
     AsyncImage(
         model = imageBlurHashModel.data,
         contentDescription = contentDescription,
         modifier = modifier,
-        placeholder = blur?.let { BitmapPainter(it.asImageBitmap()) } ?: placeholder?.let { painterResource(it) },
+        placeholder = loading,
         error = errorImage?.let { painterResource(it) },
         contentScale = contentScale
     )
+}
+
+/**
+ * Stands in for an image of imageSize pixels while that image loads. With stretch set, content
+ * covers the whole frame; this suits a blur preview, because the hash describes the image from edge
+ * to edge whatever its shape. Otherwise content keeps its proportions and is centred in the frame.
+ * Null content leaves the frame empty but still takes up its space.
+ */
+private class FramePainter(
+    private val content: Painter?,
+    imageSize: IntSize,
+    private val stretch: Boolean,
+) : Painter() {
+    private var contentAlpha = 1f
+    private var contentColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size = Size(imageSize.width.toFloat(), imageSize.height.toFloat())
+
+    // Alpha and colour filter are handed to content in onDraw, so no extra layer is needed here.
+    override fun applyAlpha(alpha: Float): Boolean {
+        contentAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        contentColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        val painter = content ?: return
+        // size is the frame after contentScale has been applied to intrinsicSize.
+        val drawn = if (stretch) size else {
+            val own = painter.intrinsicSize
+            own * minOf(size.width / own.width, size.height / own.height)
+        }
+        translate((size.width - drawn.width) / 2, (size.height - drawn.height) / 2) {
+            with(painter) { draw(drawn, contentAlpha, contentColorFilter) }
+        }
+    }
 }
 
 /** Decoder for the blurhash format (base-83 DC + AC cosine components). Null for a malformed hash. */
